Today a pattern given to sys_date_add cannot contain a comma or a parenthesis. A comma is read as a fifth argument, so the call becomes [ERROR]. A ')' inside the pattern ends the call early, which leaves stray quote and bracket text in the SQL. A result that contains '$' or '\' makes the whole string come back unexpanded.

Wrapping the pattern in double quotes should let it hold commas and parentheses. The quotes should not be printed. A quote that is never closed should give [ERROR], and every result should be inserted exactly as formatted.

The class expands sys_date_add(date, field, change[, pattern]) calls in a SQL string. parseParamStr finds each call with the regex sys_date_add\([^\)]+?\). The regex ends a call at the first ')' after the opening brace, and the loop then swaps the matched text with replaceFirst. parseSysDateAdd takes the call, cuts the argument text between indexOf("(") and indexOf(")"), splits it with param.split(",") and takes the fourth piece, trimmed, as the DateTimeFormatter pattern. DateTimeFormatter prints commas, parentheses, slashes and most other non-letters as they are. So a pattern like yyyy-MM-dd, HH or yyyy/MM/dd (HH) is perfectly sensible output, but this parser cannot carry it.

There are three distinct causes. The first is the split on every comma: a pattern holding a comma yields five pieces, parseSysDateAdd hits its "wrong argument count" branch and returns the input, and parseParamStr turns the call into [ERROR]. The second is that both the regex and indexOf(")") stop at the first ')' anywhere. The third is replaceFirst: its second argument is a replacement string, so a formatted result that contains '$' or '\' is read as a group reference or an escape. That throws, the outer catch returns the trimmed input, and no call in the whole string gets expanded, not only the offending one.

Here is one concrete input under the present lines: sys_date_add(2024-03-15, DAY, 1, "yyyy/MM/dd (HH)"). The regex match ends at the ')' after HH, so the call text is everything up to and including "(HH)" minus the final quote and bracket. parseSysDateAdd cuts the argument text at that same ')' and gets four pieces. The pattern becomes "yyyy/MM/dd (HH with a leading double quote, and the result is "2024/03/16 (00. The leftover ") after the match stays in the SQL, so the output reads "2024/03/16 (00"). With the pattern "yyyy-MM-dd, HH" the split gives five pieces and the output is [ERROR].

I want double quotes to group text, so that a quoted pattern can hold commas and parentheses and the quotes are dropped before the pattern reaches DateTimeFormatter. I choose double quotes because DateTimeFormatter already uses single quotes for literal text inside a pattern. Double quotes therefore do not collide with anything a pattern needs, and single-quoted literals can still sit inside a double-quoted pattern.

An obvious alternative is to keep the regex and make it smarter, for example with an alternation that swallows quoted runs. That gets unreadable quickly. The extraction in parseParamStr and the brace search in parseSysDateAdd would still have to agree exactly, and replaceFirst would still misread '$'. I prefer one small scanner, findClosingBrace, that both places call. It walks from a given index, toggles a flag on each double quote, and returns the first ')' seen outside quotes, or -1. When a quote never closes, every later ')' is inside quotes, so the scanner returns -1.

parseParamStr becomes an explicit loop over indexOf of the literal prefix sys_date_add(. I keep that prefix in a constant. The output goes into a StringBuilder. Text between calls is copied unchanged, and each call's result, or [ERROR], is appended as plain text. This removes the replaceFirst problem entirely. It also drops the comment that explained why the regex matcher and replaceFirst stayed in step, since the two no longer exist.

The loop has to reproduce the regex's behaviour everywhere quoting plays no part. The regex needs at least one character before the ')', so sys_date_add() is never matched and stays in the SQL. The loop copies it through and keeps searching after its brace. When there is no ')' at all, the regex finds nothing from that point on, and the loop stops and copies the rest. When a quote inside a call is never closed, I fall back to the first ')', which is the same span the regex took. parseSysDateAdd then finds no closing brace outside quotes, its substring throws, it returns the call unchanged, and the call becomes [ERROR]. A malformed quote is reported rather than half-formatted. That case does change: today such a call yields partly formatted text with the quote printed.

The argument split in parseSysDateAdd becomes splitParams, which splits on commas outside double quotes. String.split drops trailing empty strings, so sys_date_add(x, DAY, 1,) today counts three arguments and uses the default pattern. splitParams removes trailing empty pieces the same way to keep that. A trailing ", " stays a fourth argument of whitespace, which trims to empty and also falls back to the default, as now. An empty argument list gives no pieces, and subParam[0] throws just as the old path failed on subParam[1].

Only the fourth argument is unquoted. A value that starts and ends with a double quote and has at least two characters loses those two characters. A quote in the middle of a pattern is left alone. A quoted empty pattern "" becomes empty and falls back to the field's default format, the same as omitting the pattern.

This changes results for anyone who already wraps a pattern in double quotes. Today those quotes are printed around the date, and from now on they are not. The task asks for that on purpose. A pattern without quotes, commas or parentheses goes through exactly the same steps as before. The known calls all still give what they give today: the trimmed DATE shift to 20240316, the yyyy-MM-dd HH pattern giving 2024-03-14 08, the MONTH clamp to 20240229, and the unchanged return of an invalid call.

One smaller difference comes from the brace search in parseSysDateAdd, which now starts after the opening brace instead of at position zero. An input with a stray ')' before the '(' used to throw and now parses. No caller builds such text, and parseParamStr always passes a call that begins with the prefix.

With the new lines, sys_date_add(2024-03-15, DAY, 1, "yyyy/MM/dd (HH)") gives 2024/03/16 (00) with nothing left over. sys_date_add(2024-03-15, DAY, 1, "yyyy-MM-dd, HH") gives 2024-03-16, 00. A pattern yyyy$MM now expands to 2024$03 in place, instead of replaceFirst reading $0 in it as a reference to the matched call text. The regex imports become unused, so I replace them with ArrayList and List for the splitter. I also rewrite the file's header comment, because it says the calls are found with a regex.

Tests should cover four kinds of case. First, a quoted pattern with a comma and one with parentheses, both through parseSysDateAdd and inside a longer SQL string passed to parseParamStr. Second, a pattern containing '$', with another valid call in the same string that must also expand. Third, an unterminated quote, which must give [ERROR], and sys_date_add() with no arguments, which must stay untouched. Fourth, a trailing comma that still selects the default pattern, and a quoted empty pattern that does too.

@@ -1,7 +1,9 @@
 /*
  * Expands sys_date_add(date, field, change[, pattern]) calls embedded in a SQL string into
- * formatted date text. parseParamStr finds each call with a regex and hands it to parseSysDateAdd,
- * which splits the arguments and passes them to parseParam. parseParam normalizes the date through
+ * formatted date text. parseParamStr scans for each call, taking it up to the first ')' that lies
+ * outside double quotes, and hands it to parseSysDateAdd, which splits the arguments on commas
+ * outside double quotes and passes them to parseParam. A pattern wrapped in double quotes may so
+ * hold commas and parentheses; the quotes are dropped. parseParam normalizes the date through
  * ParseVDate.formatVDate, parses it as yyyy-MM-dd HH:mm:ss, shifts it by the chosen field and
  * formats the result. Any failure returns the call text unchanged, and parseParamStr detects that
  * by comparison and writes [ERROR] in its place.
@@ -10,11 +12,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("Duplicates")
 public class ParseStr {
+
+    // Start of every call that parseParamStr expands
+    private static final String FUN_PREFIX = "sys_date_add(";
 
     //param =>    vDate & field & change & pattern
     //sample =>   sys_date_add($vDate, day, 1, yyyyMMdd)
@@ -22,16 +27,19 @@
         try {
 
             sysDateAdd = sysDateAdd.trim();
-            // A missing brace gives -1, so substring throws; the catch then returns the trimmed
-            // input unchanged.
+            // A missing opening brace gives -1, so substring throws. The closing brace is the
+            // first ')' outside double quotes; when there is none, or a quote never closes, it is
+            // -1 as well. The catch then returns the trimmed input unchanged.
             int firstBrace = sysDateAdd.indexOf("(");
-            int secondBrace = sysDateAdd.indexOf(")");
+            int secondBrace = findClosingBrace(sysDateAdd, firstBrace + 1);
 
             String funStr = sysDateAdd.substring(0, firstBrace);
             String param = sysDateAdd.substring(firstBrace + 1, secondBrace);
 
             //param = vDate, day, 1, yyyyMMdd
-            String[] subParam = param.split(",");
+            // Commas inside double quotes belong to their argument, so a quoted pattern may hold
+            // them.
+            String[] subParam = splitParams(param);
             String vDate = subParam[0].trim();
             //day
             String field = subParam[1].trim();
@@ -45,7 +53,7 @@
             if (subParam.length == 3) {
                 pattern = "";
             } else if (subParam.length == 4) {
-                pattern = subParam[3].trim();
+                pattern = unquote(subParam[3].trim());
             } else {
                 //参数个数不对
                 return sysDateAdd;
@@ -65,28 +73,53 @@
             sqlStr = sqlStr.trim();
 
             // sys_date_add sample => sys_date_add($dl_PT, DAY, -3, yyyyMMdd)
-            Pattern p = Pattern.compile("sys_date_add\\([^\\)]+?\\)");
-            Matcher m = p.matcher(sqlStr);
-            String sqlStrParse = sqlStr;
-
-            // m scans the original string while replacements go into sqlStrParse; replaceFirst
-            // with the same regex hits the leftmost call still remaining, which is the one m just
-            // found, because every earlier call has already been replaced in order.
-            while (m.find()) {
+            // A call runs from sys_date_add( to the first ')' outside double quotes, so a quoted
+            // pattern such as "yyyy/MM/dd (HH)" stays inside its call. Results are appended as
+            // plain text, so '$' or '\' in a formatted date is kept as it is.
+            StringBuilder sqlStrParse = new StringBuilder();
+            int from = 0;
+
+            while (true) {
+                int start = sqlStr.indexOf(FUN_PREFIX, from);
+                if (start < 0) {
+                    break;
+                }
+                int bodyStart = start + FUN_PREFIX.length();
+                int end = findClosingBrace(sqlStr, bodyStart);
+                if (end < 0) {
+                    // A quote that never closes hides the ')' of its call; fall back to the first
+                    // ')' so the call is still found, and parseSysDateAdd rejects it below.
+                    end = sqlStr.indexOf(")", bodyStart);
+                }
+                if (end < 0) {
+                    // no ')' left at all: the rest is copied as it is
+                    break;
+                }
+                if (end == bodyStart) {
+                    // sys_date_add() without arguments is left as it is
+                    sqlStrParse.append(sqlStr, from, bodyStart);
+                    from = bodyStart;
+                    continue;
+                }
+
                 // 提取参数的内容
-                String partParse = parseSysDateAdd(m.group());
+                String call = sqlStr.substring(start, end + 1);
+                String partParse = parseSysDateAdd(call);
+                sqlStrParse.append(sqlStr, from, start);
 
                 // An unchanged result signals failure, because parseSysDateAdd returns its input
                 // on every error path.
-                if (partParse.trim().equals(m.group().trim())) {
+                if (partParse.trim().equals(call.trim())) {
                     //When not in parse :: sys_date_add(xxx,xxx,xxx) => [ERROR]
-                    sqlStrParse = sqlStrParse.replaceFirst("sys_date_add\\([^\\)]+?\\)", "[ERROR]");
+                    sqlStrParse.append("[ERROR]");
                 } else {
-                    sqlStrParse = sqlStrParse.replaceFirst("sys_date_add\\([^\\)]+?\\)", partParse);
-                }
-            }
-
-            return sqlStrParse;
+                    sqlStrParse.append(partParse);
+                }
+                from = end + 1;
+            }
+
+            sqlStrParse.append(sqlStr.substring(from));
+            return sqlStrParse.toString();
 
         } catch (Exception e) {
             return sqlStr;
@@ -105,6 +138,56 @@
         YEAR, MONTH, DATE, DAY, HOUR, MINUTE, SECOND
     }
 
+
+    // Returns the index of the first ')' at or after from that lies outside double quotes, or -1
+    // when there is none, including when a quote opened before it never closes.
+    private static int findClosingBrace(String str, int from) {
+        boolean inQuotes = false;
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ')' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits the call arguments on commas that lie outside double quotes. Trailing empty
+    // arguments are dropped, as String.split does, so a trailing comma still means no pattern.
+    private static String[] splitParams(String param) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    // A pattern wrapped in double quotes may hold commas and parentheses; the quotes themselves
+    // are not part of the pattern. An empty quoted pattern falls back to the default format.
+    private static String unquote(String arg) {
+        if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+            return arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
 
     //utils method
     private static String parseParam(String vDate, String field, int change, String pattern) {
